Every call to setup is meant to wait about 4 seconds for the localization URL to stop reading "default". Today each later call gets only whatever wait is left over from earlier calls. Once one run has used up the limit, a later run gives up at once without waiting. Each setup call should get the full wait.

The download thread counts its 200 ms sleeps in the field attemptToDownload. It keeps sleeping and calling itself while the URL reads "default" and the count is below MAX_ATTEMPTS, which is 20. Once the count reaches 20 it logs "Max attempts trying to get localization file" and clears isDownloading. Nothing ever sets the counter back to 0. The field's own comment admits this: a second setup call starts from the count the first one left. setup is a public entry point and may be called more than once. The singleton keeps the counter for the life of the process, so every later run shares one budget of 20 sleeps.

Two examples show the effect. In the first, setup runs while the environment still says "default" for all 20 checks, so the counter ends at 20. A later setup with the URL still "default" then fails the first branch's test of 20 < 20. It falls straight into the give-up branch with no sleep at all. With a reset it sleeps up to 20 times, about 4 seconds, like the first run did. In the second, a first run that found a real URL after 3 sleeps leaves the count at 3. A second run then gets only 17 sleeps instead of 20.

I reset the counter to 0 in setup, right after isDownloading is set and before the thread starts. That way the reset is ordered before anything the new thread reads. Another option is to make the count a parameter of the recursive call. That would touch the signature, the recursive call and every condition that reads the field. The reset in setup fixes the same problem in one spot and leaves the branch logic as it is. The field comment also needs to change, because it currently describes the inherited count as how things work.

One edge case is a setup call made while an earlier download thread is still polling. That thread now also sees the count return to 0, so it may keep waiting longer. That seems acceptable, because the newer call wants the full wait anyway. attemptToGetting is already reset after each broadcast, so it needs nothing. A test should call setup twice with the URL held at "default". It should check that the second run also waits before isDownloading goes false.

@@ -32,8 +32,9 @@
      */
     private final int MAX_ATTEMPTS = 20;
     /**
-     * Counts the sleeps spent waiting for a URL other than "default". It is only ever increased,
-     * so a second setup call starts from the count left by the first.
+     * Counts the sleeps spent waiting for a URL other than "default" during one setup call. Each
+     * setup call resets it to 0, so every download run gets the full attempt limit, however many
+     * sleeps an earlier run used.
      */
     private int attemptToDownload = 0;
     /**
@@ -71,6 +72,10 @@
     public void setup() {
         // Set before the thread starts, so a file name asked for at once waits for this download.
         isDownloading = true;
+        // Start the wait for a real URL from zero. Without this, a later setup call would inherit
+        // the sleeps counted by an earlier one, and once an earlier run had used all 20 it would
+        // give up on a "default" URL at once, without waiting at all.
+        attemptToDownload = 0;
         Thread downloadAndCacheThread = new Thread(new Runnable() {
 
             @Override
